The progress shown for chromatogram extraction is misleading. While definitions are built, the bar refills from zero for every data file. During extraction, the long part, it sits at 20 of 100 however many files are done. During the final merge it jumps back to zero for each file again. A user cannot tell a slow run from a stuck one.

Progress should climb once from 0 to 100 over the whole run and never fall back. It should move as each file finishes, and the status text should say how many files are done. If a file fails or is cancelled, progress should stay where it stood. Results and final states must not change.

The trouble is that one pair of fields, totalSteps and completedSteps, is used for three different scales in the same run. Building definitions sets totalSteps to the size of one file's feature collection and completedSteps to 0. The run then switches to 100 and 20 before the file tasks start. Merging sets the pair again from the size of each file's result map. Whatever displays these fields, probably a progress bar in the task list, sees a new scale each time.

Extraction is the worst case. After completedSteps is set to 20, a finished file removes its task from the queue and increments completedFiles, but the step count does not move there. The status text stays at the bare "Extracting feature chromatograms ... " as well. So the part that probably takes longest gives no sign of life, although the object already knows exactly how many files have reported.

Take two files with 50 and 150 features. Today the definitions stage runs 0 to 50 of 50, then drops to 0 of 150 and climbs again. Then the display reads 20 of 100 and stays there when the first file finishes and when the second does. Merging then starts over at 0 for each file, with that file's result count as the total.

I want one scale of 100 for the whole run, split into three consecutive shares: definitions from 0 to 20, extraction from 20 to 90, merging from 90 to 100. Keeping 20 as the start of extraction matches the number the run already uses at that point. The other bounds are a judgement, not a measurement: extraction gets most of the range because it works on the raw files, while merging only moves results between maps.

With the same two files, the definitions stage has 200 units. After the first 50 features progress is 5, and after all 200 it is 20. The first finished file takes it to 55 and the second to 90. If the tasks return 50 and 150 entries, merging passes 92 after the first file, since integer division drops the half, and ends at 100. No value in that sequence is lower than the one before it.

I considered only bumping completedSteps in the finish handler and leaving the rest alone. That would fix the long middle stage, but the per-file resets before and after it would remain, and the merge would still throw the bar back from near the end to zero. I also considered summing everything into one large total of features and files. That total is not known up front, because the number of merged entries depends on what the tasks return, so totalSteps would have to change halfway.

A small private enum for the stages keeps the bounds in one place, and two short helpers do the rest: beginPhase puts progress at the start of a share, advancePhase moves it by one unit. The loops that build definitions have three exits per feature, for a missing spectrum, a missing tandem spectrum and the normal end. Each of them counts a feature today, and each has to go on counting one, otherwise the stage would stop short of 20 whenever features are skipped.

Counting all features up front means createChromatogramDefinitions walks the feature collections once before any definition is built. A file mapped to a null collection already fails when its size is asked for. It still fails with the same kind of exception, only sooner, before the definitions of other files are made. The comment that places this failure in buildDefinitions has to move with it.

The order in run matters. A file task can finish while the loop is still starting others, so completedFiles, the extraction stage and the first status text must all be in place before the first task starts. I set them up directly after the definitions are complete. In the handler, the step goes right beside the existing increment of completedFiles, so it gets whatever protection that counter has and needs no second scheme.

The status text keeps its present opening and gains the count, for example "Extracting feature chromatograms ... 1 of 2 files done". I build it from completedFiles and the size of dataFiles, the same two numbers the completion check compares, so the text cannot disagree with the decision to merge. When the last file reports, progress touches 90 just before merging begins.

A failed or cancelled file needs care. Today its state is copied to this task, and other files may still finish afterwards. Since nothing moves progress during extraction at present, that is harmless now, but with the new step a task already in ERROR would go on climbing and announcing more files. So I set a flag just before copying the state, and the finish handler leaves progress and text alone once it is set. The flag is volatile because the callbacks can probably arrive on different threads. Such a file still counts in completedFiles as before.

Empty stages are the other edge. If no feature comes back from any file, the merge loop never advances and progress would rest at 90 on a finished task, so finalizeBundles sets the last step explicitly after its loop. The calculation returns the end of the share as soon as the units done reach the total, which avoids dividing by zero and keeps a collection that grows during the run from overshooting into the next share.

A run without data files is a separate matter. The comment above the loop says that nothing moves such a task past PROCESSING, and that stays so: it rests at 20, as it does now. Finishing it would change the state that listeners see, which goes beyond progress. As for callers, MsmsExtractionTask2 reacts to this task's events and takes the map from getBundles, and a project load test calls run directly; neither the constructor nor that map changes.

A test should record completedSteps through a run with several files of different sizes, including features without a spectrum, and check that totalSteps is 100 throughout and that the values never fall. With three files the extraction stage should give 43, 66 and 90. A second case should let one file end in ERROR and another finish later, and check that progress and text stay put. A third should return empty results from every file and expect 100 at the end. Reading the fields probably needs whatever accessors BaseTask offers, which I still have to check.

@@ -32,9 +32,46 @@
 /**
  * Builds chromatogram definitions per data file, starts one ChromatogramExtractionTask per file,
  * and once every file has reported groups the results into bundles keyed by feature unique id.
- * A file task ending in ERROR or CANCELED ends this task in the same state.
+ * A file task ending in ERROR or CANCELED ends this task in the same state and leaves its
+ * progress where it stood. Otherwise progress climbs once from 0 to PROGRESS_STEPS over the whole
+ * run.
  */
 public class FeatureChromatogramExtractor extends BaseTask implements TaskListener {
+    /**
+     * The one scale progress is reported on, whatever the number of files and features.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Stages of a run in the order they happen, each with its share of PROGRESS_STEPS. A share
+     * starts where the previous one ends, so progress never falls back between stages.
+     */
+    private enum ProgressPhase {
+        DEFINITIONS(0, 20),
+        // The widest share, because this stage works on the raw data files.
+        EXTRACTION(20, 90),
+        BUNDLES(90, PROGRESS_STEPS);
+
+        private final int start;
+        private final int end;
+
+        ProgressPhase(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Step on the common scale once the given number of units of this stage is done.
+         */
+        private int stepAfter(int unitsDone, int units) {
+            // Also covers a stage without units, which would otherwise divide by zero.
+            if(unitsDone >= units) {
+                return end;
+            }
+            return start + (int) ((long) (end - start) * unitsDone / units);
+        }
+    }
+
     /**
      * Key-set view of fileFeatureMap, so the set of files to process and the expected completion
      * count both come from the map's keys.
@@ -63,6 +100,21 @@
     private int completedFiles;
     private Map<DataFile, Map<MsFeature, Collection<ExtractedIonData>>> extractedByFile;
     private boolean perFileDefinitions;
+    /**
+     * Stage that progress is currently reported for.
+     */
+    private ProgressPhase phase;
+    /**
+     * Size of the current stage and how much of it is done. The unit is a feature, except during
+     * extraction, where it is a data file.
+     */
+    private int phaseUnits;
+    private int phaseUnitsDone;
+    /**
+     * Set once a file task has ended in ERROR or CANCELED. Files that still finish after that no
+     * longer change progress or status text.
+     */
+    private volatile boolean stoppedEarly;
 
     public FeatureChromatogramExtractor(Map<DataFile, Collection<MsFeature>> fileFeatureMap,
                                         ChromatogramDefinition definition,
@@ -80,13 +132,13 @@
     @Override
     public void run() {
         setState(TaskState.PROCESSING);
+        totalSteps = PROGRESS_STEPS;
         createChromatogramDefinitions();
-        statusText = "Extracting feature chromatograms ... ";
-        totalSteps = 100;
-        // Progress restarts at 20 of 100 here, because buildDefinitions overwrote totalSteps and
-        // completedSteps for each file.
-        completedSteps = 20;
+        // The extraction stage is set up before the first task is started, because a file may
+        // finish while the loop below is still starting the others.
         completedFiles = 0;
+        beginPhase(ProgressPhase.EXTRACTION, dataFiles.size());
+        showExtractionStatus();
         // With no data files no task is started, so nothing moves this task past PROCESSING.
         for (DataFile df : dataFiles) {
             ChromatogramExtractionTask task = null;
@@ -110,11 +162,18 @@
 
     private void createChromatogramDefinitions() {
         statusText = "Creating chromatogram definitions ... ";
+        // The features of all files are counted first, so that progress covers the whole stage
+        // and not one file at a time.
+        int featureCount = 0;
+        for (Collection<MsFeature> msFeatures : fileFeatureMap.values()) {
+            // A file mapped to a null feature collection fails here.
+            featureCount += msFeatures.size();
+        }
+        beginPhase(ProgressPhase.DEFINITIONS, featureCount);
+
         fileDefinitions = new TreeMap<>();
         defaultDefinitions = new HashMap<>();
         for (DataFile df : dataFiles) {
-            // A file mapped to a null feature collection fails in buildDefinitions at
-            // msFeatures.size().
             fileDefinitions.put(df, buildDefinitions(fileFeatureMap.get(df)));
             defaultDefinitions.putAll(fileDefinitions.get(df));
         }
@@ -122,10 +181,8 @@
 
     private Map<MsFeature, ChromatogramDefinition> buildDefinitions(Collection<MsFeature> msFeatures) {
         statusText = "Creating chromatogram definitions ... ";
-        // Progress is reset for every file, so it reflects only the file currently being
-        // processed.
-        totalSteps = msFeatures.size();
-        completedSteps = 0;
+        // Progress is not reset here: the features of all files belong to one stage, which
+        // createChromatogramDefinitions has begun.
 
         Map<MsFeature, ChromatogramDefinition> definitions = new HashMap<>();
         for (MsFeature f : msFeatures) {
@@ -135,7 +192,7 @@
             MassSpectrum spectrum = f.getSpectrum();
             // A feature without a spectrum gets no definition and is therefore never extracted.
             if(spectrum == null) {
-                completedSteps++;
+                advancePhase();
                 continue;
             }
 
@@ -144,7 +201,7 @@
             if (xicTarget.equals(MsFeatureChromatogramExtractionTarget.MSMSParentIon)) {
                 TandemMassSpectrum ms2 = spectrum.getTandemSpectrum();
                 if(ms2 == null) {
-                    completedSteps++;
+                    advancePhase();
                     continue;
                 } else {
                     double parentMz = ms2.getParent().getMz();
@@ -177,7 +234,7 @@
                 definition.setPolarity(f.getPolarity());
                 definitions.put(f, definition);
             }
-            completedSteps++;
+            advancePhase();
         }
         return definitions;
     }
@@ -198,7 +255,9 @@
         else if(e.getState().isTerminal()) {
             ((BaseTask) e.getSource()).removeTaskListener(this);
             // ERROR or CANCELED is copied to this task; completedFiles then cannot reach the file
-            // count, so finalizeBundles never runs.
+            // count, so finalizeBundles never runs. The flag is set first, so that files still
+            // finishing do not move the progress of a task that has already ended.
+            stoppedEarly = true;
             setState(e.getState());
         }
     }
@@ -211,6 +270,10 @@
         // copied.
         MainWindow.getInstance().getTaskQueue().removeTask(task);
         completedFiles++;
+        if(!stoppedEarly) {
+            advancePhase();
+            showExtractionStatus();
+        }
         // Example: with three files, the third FINISHED callback finalizes the bundles and marks
         // this task FINISHED.
         if(completedFiles == dataFiles.size()) {
@@ -221,11 +284,15 @@
 
     private void finalizeBundles() {
         statusText = "Finalizing chromatogram extraction ... ";
+        // As with the definitions, the results of all files make up one stage.
+        int resultCount = 0;
+        for(Map<MsFeature, Collection<ExtractedIonData>> fileResults : extractedByFile.values()) {
+            resultCount += fileResults.size();
+        }
+        beginPhase(ProgressPhase.BUNDLES, resultCount);
 
         for(Map.Entry<DataFile, Map<MsFeature, Collection<ExtractedIonData>>> entry : extractedByFile.entrySet()) {
             Map<MsFeature, Collection<ExtractedIonData>> indexed = entry.getValue();
-            totalSteps = indexed.size();
-            completedSteps = 0;
             DataFile df = entry.getKey();
             for(Map.Entry<MsFeature, Collection<ExtractedIonData>> indexedEntry : indexed.entrySet()) {
                 String featureId = indexedEntry.getKey().getUniqueId();
@@ -240,9 +307,37 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                completedSteps++;
-            }
-        }
+                advancePhase();
+            }
+        }
+        // Without any results the loop above never advances, yet the run is complete.
+        completedSteps = ProgressPhase.BUNDLES.end;
+    }
+
+    /**
+     * Enters the next stage of the run and puts progress at the start of its share.
+     */
+    private void beginPhase(ProgressPhase nextPhase, int units) {
+        phase = nextPhase;
+        phaseUnits = units;
+        phaseUnitsDone = 0;
+        completedSteps = phase.start;
+    }
+
+    /**
+     * Counts one more unit of the current stage as done, a feature or during extraction a file.
+     */
+    private void advancePhase() {
+        phaseUnitsDone++;
+        completedSteps = phase.stepAfter(phaseUnitsDone, phaseUnits);
+    }
+
+    /**
+     * Uses the same two numbers that decide when the bundles are finalized.
+     */
+    private void showExtractionStatus() {
+        statusText = "Extracting feature chromatograms ... "
+                + completedFiles + " of " + dataFiles.size() + " files done";
     }
 
     @Override
